The interactor repeats itself. `getLastSharedAssets`, `getEvents` and `getBidirectionalMessage` each spell out the same success, failure and dispatcher handling, and `createEvent` and `createComment` each build the same pair of upload results by hand. The order of those steps matters, yet only one of the three queries explains it, so the copies can easily drift apart.

Please state each rule once in this class and have all five methods follow it. Callers must notice nothing: the same states, messages, ids, log lines, threading and exception behaviour, including the separate failure string resource that each upload uses today.

The three query methods do the same thing with different types. Each one maps an emission to its own `Success`, catches a throwable and emits its own `Failed` with `it.message`, and finishes with `flowOn(dispatchers.io)`. The order is significant: `catch` sits after `map`, so a failure in the mapping is also turned into `Failed`, and `flowOn` sits last, so both earlier steps run on the I/O dispatcher. That explanation stands above `getLastSharedAssets` only. Someone who changes `getEvents` or `getBidirectionalMessage` has to work it out again or find it elsewhere in the class.

The two upload methods have a similar problem on a smaller scale. Both compute `isSuccess` with a null-safe comparison to `true`, then build `UploadState.UploadComplete(true, null, id)` or `UploadState.UploadFailed` with a localized string. Only the id and the string resource differ in the results. `createEvent` also logs on both branches, and that logging is mixed with the construction of the state, which makes it harder to see that the two methods follow the same rule.

For the queries I want one private extension on `Flow<T>`, `asState`, which takes a function that builds the success state and a function that builds the failed state from a `String?`. The three state types appear here only through their own `Success` and `Failed`, and I don't want to assume that they share a supertype with a common constructor shape. Passing two small lambdas avoids that question. It also removes the explicit type argument on `catch`: today `map` yields a flow of the narrower `Success` type, so `catch` has to be told the wider type, whereas in the helper `map` already yields `Flow<S>`. `S` itself follows from the declared return type of each public method.

For the uploads I prefer a plain function, `uploadStateOf`, over a second flow extension. An extension covering the whole pipeline would need the response type, or a lambda for the success flag, and it would still need a hook for the logging that only `createEvent` does. A function that takes `isSuccess`, the id and the failure message resource covers exactly the part that is duplicated. The logging stays where it is, in an `if` that now does nothing but log. I also leave the two `isSuccess` expressions in place, because each reads a different field of a different response.

I considered routing the uploads through `asState` as well, so that everything in the class would share one path, but that would change behaviour. The comment on `createEvent` says that it has no `catch` or `flowOn`, so exceptions reach the collector and the flow runs in the collector's context. `createComment` is built in the same way, with only a `map`. The view model collects `createEvent` directly and posts each value to `_uploadState`, so swallowing exceptions or moving the work to another dispatcher would be a visible difference. The uploads therefore keep their bare `map`.

The failure strings need care. `createEvent` uses `com.valletra.common.R.string.remoteCareSendToDoctorFailAlert`, while `createComment` uses `R.string.remoteCareSendToDoctorFailAlert`. The names match, but the references go through different `R` classes, and I can't assume that they always resolve to the same text. The resource is therefore a parameter, and each method passes the one it uses now. It is still resolved only when the upload has failed, because the `localizedString` call sits in the failure branch of `uploadStateOf`.

One small difference is internal. `group_id.getOrNull()` and `external_id.getOrNull()` are now evaluated before the branch, so they also run for a failed response. That only reads an `Optional` on the input that was sent, and the result is ignored on failure, so nothing observable changes. The id parameter is a `String?`. That is probably the type of both input fields and of the last argument of `UploadComplete`, but it still has to be checked by compiling against the generated mutation inputs.

Take `getEvents` when the repository flow throws `IllegalStateException("timeout")`. Under the present lines, `catch` emits `GetEventsState.Failed("timeout")` and the flow completes. Under the new lines, `asState` calls the `failed` lambda with `"timeout"` and emits the same state. If the exception has no message, both versions emit `Failed(null)`, which is why the lambda takes a nullable string. The comment that states this for `getBidirectionalMessage` moves to the helper, since it holds for all three queries.

Now take `createComment` with `external_id` present as `"c1"`. If the response has `success` equal to `true`, both versions give `UploadComplete(true, null, "c1")`. If `data` is null, the comparison with `true` gives `false`, and both versions give `UploadFailed` with the string behind `R.string.remoteCareSendToDoctorFailAlert`. For `createEvent`, the same null `data` also logs the error header and then each entry in `errors`, before the failed state is built, as it does today.

Tests should pin the behaviour that the helpers now own. For each query, one emission should give `Success`, and an exception from the repository should give a single `Failed` with that exception's message, including a null message. For each upload, the cases are a `true` flag with a present id, a `true` flag with an absent id, a `false` flag and null `data`, with the exact resource id passed to `stringsProvider` checked per method. One more case should confirm that an exception from the repository during an upload still reaches the collector, because that is the behaviour most easily lost if someone later merges the two helpers.

@@ -1,9 +1,9 @@
 /*
  * Turns the repository's flows into UI state objects for shared assets, events, bidirectional
- * messages and uploads. The three query methods share one pattern: they wrap each emission in
- * Success, turn any thrown error into a single Failed carrying its message, and run upstream work
- * on the I/O dispatcher. The two upload methods instead map each GraphQL response to an
- * UploadState by its success flag.
+ * messages and uploads. The three query methods go through asState, which wraps each emission in
+ * Success, turns any thrown error into a single Failed carrying its message, and runs upstream
+ * work on the I/O dispatcher. The two upload methods instead map each GraphQL response to an
+ * UploadState by its success flag, using uploadStateOf.
  */
 package com.valletra.ida.domain.interactor
 
@@ -35,12 +35,11 @@
     private val stringsProvider: LocalizedStringsProvider
 ) {
 
-    // Because catch comes after map, errors from both the repository flow and the mapping become
-    // Failed. Because flowOn comes last, all of that work runs on dispatchers.io.
     fun getLastSharedAssets(): Flow<GetLastSharedAssetsState> = idaRepository.getLastSharedAssets()
-        .map { GetLastSharedAssetsState.Success(it) }
-        .catch<GetLastSharedAssetsState> { emit(GetLastSharedAssetsState.Failed(it.message)) }
-        .flowOn(dispatchers.io)
+        .asState(
+            success = { GetLastSharedAssetsState.Success(it) },
+            failed = { GetLastSharedAssetsState.Failed(it) }
+        )
 
     // This has no catch or flowOn, so exceptions reach the collector and the flow runs in the
     // collector's context.
@@ -51,21 +50,20 @@
             val isSuccess = it.data?.createEvent?.success == true
             if (isSuccess) {
                 Timber.d("DATA UPLOAD SUCCESS")
-                // The group id is read back from the sent mutation's input and is null when that
-                // Optional was absent.
-                UploadState.UploadComplete(
-                    true,
-                    null,
-                    mutation.input.group_id.getOrNull()
-                )
             } else {
                 Timber.d("DATA Create Mutation Error: ")
                 // When errors is null, only the header line above is logged.
                 it.errors?.forEach { error ->
                     Timber.d(" [ Error: $error ]")
                 }
-                UploadState.UploadFailed(stringsProvider.localizedString(com.valletra.common.R.string.remoteCareSendToDoctorFailAlert))
             }
+            // The group id is read back from the sent mutation's input and is null when that
+            // Optional was absent.
+            uploadStateOf(
+                isSuccess,
+                mutation.input.group_id.getOrNull(),
+                com.valletra.common.R.string.remoteCareSendToDoctorFailAlert
+            )
         }
 
     fun createComment(mutation: CreateCommentMutation): Flow<UploadState> =
@@ -73,25 +71,38 @@
             // This uses the same null-safe check as createEvent, but the returned id is the
             // comment's external_id.
             val isSuccess = it.data?.createComment?.success == true
-            if (isSuccess) {
-                UploadState.UploadComplete(
-                    true,
-                    null,
-                    mutation.input.external_id.getOrNull()
-                )
-            } else {
-                UploadState.UploadFailed(stringsProvider.localizedString(R.string.remoteCareSendToDoctorFailAlert))
-            }
+            uploadStateOf(
+                isSuccess,
+                mutation.input.external_id.getOrNull(),
+                R.string.remoteCareSendToDoctorFailAlert
+            )
         }
 
     fun getEvents(type: Optional<List<String>>, kind: Optional<List<String>>): Flow<GetEventsState> = idaRepository.getEvents(type, kind)
-        .map { GetEventsState.Success(it) }
-        .catch<GetEventsState> { emit(GetEventsState.Failed(it.message)) }
-        .flowOn(dispatchers.io)
+        .asState(
+            success = { GetEventsState.Success(it) },
+            failed = { GetEventsState.Failed(it) }
+        )
 
+    fun getBidirectionalMessage(clinId: String, locationId: Int): Flow<BidirectionalState> = idaRepository.getBidirectionalMessage(clinId, locationId)
+        .asState(
+            success = { BidirectionalState.Success(it) },
+            failed = { BidirectionalState.Failed(it) }
+        )
+
+    // Because catch comes after map, errors from both the repository flow and the mapping become
+    // Failed. Because flowOn comes last, all of that work runs on dispatchers.io.
     // Failed may carry a null message when the thrown exception has none.
-    fun getBidirectionalMessage(clinId: String, locationId: Int): Flow<BidirectionalState> = idaRepository.getBidirectionalMessage(clinId, locationId)
-        .map { BidirectionalState.Success(it) }
-        .catch<BidirectionalState> { emit(BidirectionalState.Failed(it.message)) }
-        .flowOn(dispatchers.io)
+    private fun <T, S> Flow<T>.asState(success: (T) -> S, failed: (String?) -> S): Flow<S> =
+        map { success(it) }
+            .catch { emit(failed(it.message)) }
+            .flowOn(dispatchers.io)
+
+    // The id is used only on success, and the message is resolved only on failure.
+    private fun uploadStateOf(isSuccess: Boolean, id: String?, failMessageId: Int): UploadState =
+        if (isSuccess) {
+            UploadState.UploadComplete(true, null, id)
+        } else {
+            UploadState.UploadFailed(stringsProvider.localizedString(failMessageId))
+        }
 }
